Code that works with points of interest on the hole map often has to answer two questions: which state sits at a given position, and which states belong to one category, such as the tees. Today the state holder offers nothing for either, so every caller writes its own loop and picks its own comparison. That invites drift from how states compare themselves, where category is matched by reference and position by equals. Lookup by position and filtering by category should be provided by the state type itself, using exactly those same rules.

The class is a plain value holder. It has a category, a position and three flows, plus equals, hashCode and toString. Two of its fields carry the real identity of a point of interest on the map: the category says what it is and the position says where it is. The equals method already decides what "same category" and "same place" mean. The category is compared with `!=`, by reference. The position goes through `Intrinsics.areEqual`, so it uses the position's own equals.

Nothing else in the class exposes those rules. Anyone holding a list of states who wants the one at a tapped position, or all tees, has to write the loop and choose a comparison. I know the click action ends up selecting a tee by a state's `position`, and the map code projects `state.position` to screen offsets. So positions and categories are clearly how the rest of the program thinks about these states. A caller could easily compare positions by reference, or categories with equals, and quietly disagree with equals on this class.

I want the two rules to live in one place. So I give the class two small instance predicates. `isAt(Position)` returns `Intrinsics.areEqual(this.position, position)`. `isOfType(PoiCategory)` returns `this.type == type`. Then equals uses those same predicates for its first two checks. Its behaviour stays identical, because the expressions are the same and the order of checks is unchanged. But the definitions can no longer diverge. I update the comment above the category check so it still says the match is by reference.

On top of the predicates I add two static helpers that work on any `Iterable<PoiState>`. `findAt` returns the first state whose position equals the given one, or null when there is none. `filterByType` returns a new `ArrayList` with every state of the given category, in iteration order. I take `Iterable` rather than `List` so sets and other collections work too, and I return a fresh list so callers can change it freely. Both check the collection argument with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for `position`. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a grouping helper that builds a map from category to states. A `LinkedHashMap` would key categories by equals and hashCode, while `isOfType` compares by reference. For an enum those agree, but I would only be assuming that `PoiCategory` is one. An identity map would lose ordering. So I leave grouping out rather than bring in a third notion of category equality. Filtering one category at a time covers the known need.

Now the edge cases. Null elements in the collection are skipped, not dereferenced, so a sparse list does not throw. `isAt(null)` returns false, since `position` is checked non-null in the constructor and `areEqual` with one null side is false. For the same reason `findAt(states, null)` returns null. `filterByType(states, null)` returns the states whose type is null. The constructor does not forbid a null type, even though hashCode would fail on such a state. The helpers call neither hashCode nor toString, so they do not trip over that. When two states share a position, `findAt` returns the first in iteration order. That is the natural reading, and I document it.

An example. Take a list holding a tee state at position P1 and a green state at P2, and a third object P2' that equals P2 but is a different instance. Today there is no answer without a hand-written loop. With the helpers, `findAt(list, P2')` returns the green state, because positions match by equals. `findAt(list, P3)` for an unrelated position returns null. `filterByType(list, teeCategory)` returns a one-element list with the tee state. A category object that is equal but not identical would match nothing, exactly as it would make equals return false.

I also extend the header comment. It describes the class as an immutable holder whose equality covers all five fields. It should now mention the lookup helpers and that they share the category and position rules of equals. Nothing about fields, constructor, hashCode or toString changes, so existing callers compile and behave as before.

A test should pin down a few things. `findAt` matches by position equality and not by identity, and returns the first match when positions repeat. `filterByType` keeps order and matches by reference. Both skip null elements. Both reject a null collection with the same kind of exception the constructor raises for a null position. A test should also show that equals still returns false for states with different categories or positions, and true for states built from the same category, equal positions and equal flows. That proves the refactored checks kept their meaning.

@@ -2,6 +2,8 @@
  * Immutable value holder for one point of interest: its category, its position and three flows for
  * distance, priority and visibility. equals and hashCode cover all five fields, so two states are
  * equal only when they share the same category and hold equal position and flow objects.
+ * Lookup helpers find a state by position or pick out the states of one category, using the same
+ * category (by reference) and position (by equals) rules as equals.
  */
 package app.club15.di3;
 
@@ -10,6 +12,9 @@
 import app.helpers.StringHelpers;
 
 import app.flow.combine.TransformingFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,16 @@
         this.visible = visible;
     }
 
+    // True when this point of interest sits at the given position; positions are compared with equals.
+    public final boolean isAt(Position position) {
+        return Intrinsics.areEqual(this.position, position);
+    }
+
+    // True when this point of interest belongs to the given category; categories are compared by reference.
+    public final boolean isOfType(PoiCategory type) {
+        return this.type == type;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -41,11 +56,11 @@
             return false;
         }
         PoiState poiState = (PoiState) obj;
-        // The category is compared by reference, not with equals.
-        if (this.type != poiState.type) {
+        // The category is compared by reference, not with equals (see isOfType).
+        if (!isOfType(poiState.type)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.position, poiState.position)) {
+        if (!isAt(poiState.position)) {
             return false;
         }
         // Flow fields go through their own equals, and null on both sides counts as equal.
@@ -68,6 +83,30 @@
         return this.visible.hashCode() + StringHelpers.hashCombineObject(this.priority, StringHelpers.hashCombineObject(this.distance, (this.position.hashCode() + (this.type.hashCode() * 31)) * 31, 31), 31);
     }
 
+    // Returns the first state in iteration order whose position equals the given one, or null if none does.
+    // Null elements are skipped.
+    public static PoiState findAt(Iterable<PoiState> states, Position position) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        for (PoiState state : states) {
+            if (state != null && state.isAt(position)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list with every state of the given category, in iteration order. Null elements are skipped.
+    public static List<PoiState> filterByType(Iterable<PoiState> states, PoiCategory type) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        List<PoiState> result = new ArrayList<>();
+        for (PoiState state : states) {
+            if (state != null && state.isOfType(type)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "PoiState(type=" + this.type + ", position=" + this.position + ", distance=" + this.distance + ", priority=" + this.priority + ", visible=" + this.visible + ")";
